The "does the remote work?" strip forgets how the user has answered as soon as the handler is recreated. The No answers are only kept in memory, so after a configuration change or an app restart, a user who already said No once, or who finished calibration, starts again at the point-to-TV dialog with the default colours. The user's progress through the No sequence should survive new instances and restarts. The next No should continue from the step already reached, and the strip should show that step's colours. A Yes should clear that progress.

Today the No sequence is driven by two booleans, irWorksAnsweredNoOnce and irWorksAnsweredNoTwice. They start false, and the click listener flips them as the user moves on. The first No sets the "once" flag and opens the point-to-TV dialog. The next No opens calibration. onCalibrationFineClicked sets the "twice" flag, so the No after that starts NoIrActivity. The comment above the fields says it outright: these flags live in memory only, so a new instance starts the No sequence over.

That weakness is real in this program. The fragment creates a fresh SnackBarHandler when a retained instance gets a new activity. The strip is also offered on every app start until the seventh, so answers from one session matter in the next. Take a user who answered No once and then restarts the app. They get the same point-to-TV dialog again instead of moving on to calibration. Take a user who ran calibration, said it was fine, and still cannot control the TV. After a restart they are sent back through the dialog and calibration before NoIrActivity is ever offered. The strip's colours reset in the same way, so the visual cue that they are on a later step is lost.

The fix is to persist the step. I don't want to add methods to the shared preferences singleton the file already uses, because that class belongs to the rest of the program and its stored keys may be relied on elsewhere. Instead I read and write a small private preferences file through context.getSharedPreferences with Context.MODE_PRIVATE. That is plain platform API, the context is already held, and it touches no existing stored format. The "IR works" flag still lives where it does, through setIRWorks and getIRWorks, and it remains the gate in toggleIRWorksSnackBar.

Two booleans that only make sense in one order are awkward to persist: I would need to store two keys and handle the impossible "twice but not once" combination. The code already treats them as a ladder. That is why the listener's comment explains that Twice is checked before Once, because both are true after calibration. So I replace them with one int stage and three named constants: not answered, answered No once, and calibrated. The listener tests the calibrated stage first, then the once stage, then falls through to the first No. That keeps the order of branches and the actions in each branch exactly as they are. Only the test changes, and that comment becomes obsolete, so I replace it.

Where to load the stage matters. The constructor is called with getActivity(), which can in principle be null, and today the constructor does nothing but store the context. Reading preferences there could turn a harmless construction into a crash. initViews already uses the context to load animations, and no answer can be given before it runs, because the buttons get their listener in setSnackBarViews. So I read the stage in initViews, right after the views are bound. initViews is called from several orientation states, but reading again on each call is harmless because every change is written immediately.

Writing happens in a small helper that sets the field and applies the new value. The first No stores the once stage before it opens the dialog. If the app dies while the dialog is up, the step is still kept. onCalibrationFineClicked stores the calibrated stage before switching to theme 2. The Yes branch clears the stored key after setIRWorks. Once IR is confirmed the strip never shows again anyway, and a leftover stage would only be stale data.

Restoring the look is the other half. Today theme 1 is applied when the closing animation ends after the first No, and theme 2 is applied directly on calibration. After initViews reads the stage, I apply the matching theme: 2 for calibrated, 1 for answered once, nothing for not answered. In the not-answered case the layout's own colours and text stay untouched, exactly as now. changeSnackBarTheme resets the question text on every call, which is what it does already, so a restored strip reads the same as a strip that reached that step in the same session.

The animation end listener keeps its rule of switching to theme 1 only between the first No and calibration. It now checks whether the stage equals the once stage, which is the same condition as "once and not twice" under the old flags. Its comment about never overwriting theme 2 still holds, so I keep it and reword it for the stage.

The stored value could be outside the range I expect, for example a manual edit or some future change to the stages. The read helper treats anything below not-answered or above calibrated as not-answered. The worst outcome is then the present behaviour of starting over, never a branch that does not exist.

apply() writes asynchronously, which suits a click handler on the UI thread. The in-memory field is updated synchronously in the same helper, so a quick second click within the same session always sees the new stage. It never depends on the disk write having finished.

Nothing that callers use changes shape. The constructor, initViews, toggleIRWorksSnackBar, noExternalSensorDetected, addBottomMargin, makePointToTVDialog and the public changeSnackBarTheme keep their signatures. toggleIRWorksSnackBar is untouched: its startup-count and IR-works checks, the 500 ms delay and the remoteInDelay guard behave as before. The only change a caller would notice is the intended one. A handler created after earlier answers starts at the stored step and shows that step's colours once its views are bound.

Two examples. A user taps No, the strip closes and turns to the first-No colours, then they restart and tap No on the strip again. Under the present lines both flags are false in the new instance, so the second tap opens the point-to-TV dialog a second time. Under the new lines initViews reads stage 1 and applies theme 1. The tap then reaches the once branch, closes the strip and opens calibration. In the second example the user completes calibration with "fine", restarts, and taps No. The present code again shows the point-to-TV dialog. The new code reads stage 2, shows the second-No colours, and the tap starts NoIrActivity.

The class comment and the field comment describe the old in-memory behaviour, so both are rewritten. The initViews comment gains a sentence saying it reads the stored progress and applies its colours.

A test should pin down four things. After a first No, a fresh handler whose views are bound routes the next No to calibration. After onCalibrationFineClicked, a fresh handler routes No to NoIrActivity and shows theme 2. A Yes removes the stored stage. A stored value of 7 or -1 behaves like no answer at all.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.support.design.widget.Snackbar;
 import android.support.v4.content.ContextCompat;
@@ -29,15 +30,31 @@
 /**
  * Shows the "does the remote work?" strip. A Yes stores that IR works and stops the strip for
  * good. The first No opens the point-to-TV dialog, the second opens calibration, and a No after
- * calibration reports fine opens NoIrActivity.
+ * calibration reports fine opens NoIrActivity. The step reached in that No sequence is stored, so
+ * it carries over to new instances and app restarts; a Yes clears it.
  */
 public class SnackBarHandler  implements CalibrationDialog.CalibrationCallback {
 
     /**
-     * These flags live in memory only, so a new instance starts the No sequence over.
-     */
-    private boolean irWorksAnsweredNoOnce;
-    private boolean irWorksAnsweredNoTwice;
+     * Private preferences holding how far the user has got in the No sequence. The stage is read
+     * when the views are bound and written back on every step, so a new instance or an app restart
+     * picks up where the user left off instead of starting the sequence over.
+     */
+    private static final String ANSWER_PREFS_NAME = "ir_works_snackbar_answers";
+    private static final String KEY_NO_ANSWER_STAGE = "no_answer_stage";
+    /**
+     * No No given yet; the next No opens the point-to-TV dialog.
+     */
+    private static final int STAGE_NOT_ANSWERED = 0;
+    /**
+     * One No given; the next No opens calibration.
+     */
+    private static final int STAGE_ANSWERED_NO_ONCE = 1;
+    /**
+     * Calibration reported fine; the next No opens NoIrActivity.
+     */
+    private static final int STAGE_CALIBRATED = 2;
+    private int noAnswerStage = STAGE_NOT_ANSWERED;
     private LinearLayout irWorksSnackBar;
     private RelativeLayout irWorksSnackBarFront;
     private RelativeLayout irWorksSnackBarBack1;
@@ -61,7 +78,8 @@
 
     /**
      * Must run before toggleIRWorksSnackBar; until then the strip is null and toggling does
-     * nothing. Only the closing animation gets the listener that hides the strip.
+     * nothing. Only the closing animation gets the listener that hides the strip. The stored No
+     * progress is read here and the strip takes the colours of the step it points to.
      */
     public void initViews(boolean hasAds, View view) {
         this.masterView = view;
@@ -69,6 +87,8 @@
         rightToLeftAnim = AnimationUtils.loadAnimation(context, R.anim.right_to_left);
         leftToRightAnim.setAnimationListener(irWorksSnackbarCloseAnimationListener);
         setSnackBarViews(hasAds);
+        noAnswerStage = readStoredStage();
+        applyThemeForStage();
     }
 
     /**
@@ -181,26 +201,30 @@
     private View.OnClickListener irWorksBtnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Twice is checked before Once because both flags are true after calibration.
+            // The stored stage picks the step, so a No after a restart continues the sequence
+            // instead of starting it over.
             if (view.getId() == R.id.ir_works_yes_btn) {
                 SharedPrefs.getInstance().setIRWorks();
+                clearStoredStage();
                 CrashReporter.reportFabric("user clicked on snack bar. IR works");
                 FbEventController.logEvent(context, "remote_works", FbEventController.defaultBundle());
                 irWorksSnackBar.startAnimation(leftToRightAnim);
-            } else if (irWorksAnsweredNoTwice) {
+            } else if (noAnswerStage == STAGE_CALIBRATED) {
                 CrashReporter.reportFabric("user clicked on snack bar. IR doesn't work third time");
                 context.startActivity(new Intent(context, NoIrActivity.class));
                 FbEventController.logEvent(context, "remote_not_works", FbEventController.defaultBundle());
-            } else if (irWorksAnsweredNoOnce) {
+            } else if (noAnswerStage == STAGE_ANSWERED_NO_ONCE) {
                 CrashReporter.reportFabric("user clicked on snack bar. IR doesn't work twice");
                 irWorksSnackBar.startAnimation(leftToRightAnim);
-                // Calibration calls back into onCalibrationFineClicked, which arms the third-No
-                // branch.
+                // Calibration calls back into onCalibrationFineClicked, which stores the
+                // calibrated stage and arms the third-No branch.
                 calibrationManager = new CalibrationManager(context, SnackBarHandler.this);
                 calibrationManager.buildAndShowDialog();
             } else {
-                // The closing animation's end then switches the strip to the first-No colours.
-                irWorksAnsweredNoOnce = true;
+                // Stored before the dialog opens, so the step survives even if the app is closed
+                // while the dialog is up. The closing animation's end then switches the strip to
+                // the first-No colours.
+                storeStage(STAGE_ANSWERED_NO_ONCE);
                 makePointToTVDialog();
                 irWorksSnackBar.startAnimation(leftToRightAnim);
             }
@@ -209,7 +233,7 @@
 
     @Override
     public void onCalibrationFineClicked() {
-        irWorksAnsweredNoTwice = true;
+        storeStage(STAGE_CALIBRATED);
         changeSnackBarTheme(2);
     }
 
@@ -241,9 +265,9 @@
         @Override
         public void onAnimationEnd(Animation animation) {
             irWorksSnackBar.setVisibility(View.GONE);
-            // Only between the first No and calibration, so this never overwrites the colours set
-            // by theme 2.
-            if (irWorksAnsweredNoOnce && !irWorksAnsweredNoTwice) {
+            // Only at the first-No stage, between the first No and calibration, so this never
+            // overwrites the colours set by theme 2.
+            if (noAnswerStage == STAGE_ANSWERED_NO_ONCE) {
                 changeSnackBarTheme(1);
             }
         }
@@ -262,4 +286,49 @@
         params.bottomMargin = adHeightHint + MARGIN_FROM_AD;
         hasAds = true;
     }
+
+    private SharedPreferences answerPrefs() {
+        return context.getSharedPreferences(ANSWER_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the stored No stage. A value outside the known stages counts as not answered, so
+     * the sequence starts over rather than jumping to a step that does not exist.
+     */
+    private int readStoredStage() {
+        int stored = answerPrefs().getInt(KEY_NO_ANSWER_STAGE, STAGE_NOT_ANSWERED);
+        if (stored < STAGE_NOT_ANSWERED || stored > STAGE_CALIBRATED) {
+            return STAGE_NOT_ANSWERED;
+        }
+        return stored;
+    }
+
+    /**
+     * Moves to the given stage at once in memory and writes it to the preferences in the
+     * background.
+     */
+    private void storeStage(int stage) {
+        noAnswerStage = stage;
+        answerPrefs().edit().putInt(KEY_NO_ANSWER_STAGE, stage).apply();
+    }
+
+    /**
+     * Forgets the No progress once the user confirms that IR works.
+     */
+    private void clearStoredStage() {
+        noAnswerStage = STAGE_NOT_ANSWERED;
+        answerPrefs().edit().remove(KEY_NO_ANSWER_STAGE).apply();
+    }
+
+    /**
+     * Gives the strip the colours of the current stage. With no answer yet the layout's own
+     * colours and text are left as they are.
+     */
+    private void applyThemeForStage() {
+        if (noAnswerStage == STAGE_CALIBRATED) {
+            changeSnackBarTheme(2);
+        } else if (noAnswerStage == STAGE_ANSWERED_NO_ONCE) {
+            changeSnackBarTheme(1);
+        }
+    }
 }
